Deleting a saved card on the card picker only removes it from the picker's own copy of the list. The shared saved-card list in AppTempData keeps the deleted card, so other screens can still offer it and reopening the picker shows it again. The picker also takes its copy only once, when it is created. Changes made to the shared list while it sits in the background never appear, and with no saved cards it never attaches a list at all. The picker should always mirror the shared list when it comes to the foreground, and a deletion made here should stick everywhere.

Today onCreate copies AppTempData.getSolvilixCardList() into a fresh ArrayList, builds a SolvilixCardAdapter over that copy and attaches it to the RecyclerView. It does this only when the shared list is not empty. The comment there says why it copies: removals in this screen should not touch the list object held by AppTempData. removeCard then removes the entry at selectedPosition from the copy, calls notifyItemRemoved at the same index, and posts DeleteSelectedSolvilixCardMessageEvent when currentCardId equals selectedCardId.

That split is where the trouble starts. DeleteSolvilixCardAction sends the delete request with selectedCardId and then calls removeCard, so by then the card is gone on the server. The only in-memory record that reflects this is the picker's private copy. AppTempData still holds the card. Whatever reads AppTempData afterwards still sees it, which probably includes the payment screen that opens this picker through OrderPaymentListener. The next time the picker opens, it copies the stale shared list and the deleted card is back, unless some other code refreshes AppTempData in between. This file does nothing to make that happen.

The second gap is timing. The copy is taken once in onCreate and never again. If the shared list changes while the picker is below another screen, nothing in this file notices. When there are no saved cards at all, neither solvilixCardList nor adapter is ever assigned. The RecyclerView stays without an adapter for the life of the screen, and there is nothing a later load could fill.

Take a concrete case. The shared list holds cards A, B and C, and the user deletes B, so selectedPosition is 1. Under the present lines, the picker's list becomes A, C and the adapter is told item 1 was removed. AppTempData still holds A, B and C. Close the picker and open it again, and the new copy is A, B, C, with B shown as if it still existed. Under the new lines, removeCard keeps the entry it takes out of the local list and also removes that same object from AppTempData. Both lists end as A, C, and reopening the picker shows A and C.

The fix has two halves. AppTempData becomes the source of truth the picker reads from each time it comes to the foreground, and removeCard writes its removal through to it. For the reading half I give the activity a reloadCardList method and call it from onResume. It clears solvilixCardList, refills it from AppTempData when the shared list is not empty, and calls notifyDataSetChanged on the adapter. onCreate no longer loads cards itself. onResume always follows onCreate before the screen is drawn, so the first fill happens there without a duplicate load.

I refill the existing list in place rather than assign a new ArrayList. The adapter was built around the solvilixCardList reference, and DeleteSolvilixCardAction and DeleteSolvilixCardCallback work through the same public field. Swapping in a new list would leave the adapter rendering the old one while removeCard removed from the new one, and the two would drift apart. A clear-and-addAll keeps the one list object for the whole life of the screen.

The picker still keeps a list of its own instead of binding the adapter directly to the list object inside AppTempData. That keeps the original intent of the copy: nothing else mutating the shared list can change what the adapter holds behind its back between notifications. The only moment the shared list changes is the explicit write-through in removeCard, paired with notifyItemRemoved on the local side.

In onCreate, the list and the adapter are now always created and attached, even when there are no saved cards. The adapter then has an empty list to show instead of the RecyclerView having no adapter, and a later reload has something to fill. As a side effect, solvilixCardList and adapter are never null after onCreate. I fix the comments that said they stay null and that the copy keeps AppTempData untouched, since both become false. The header comment gains a sentence about the reload and about deletions reaching AppTempData.

For the writing half, solvilixCardList.remove(int) already returns the entry it removes, so removeCard keeps it in a local variable and passes it to a small static helper. When AppUtils.isNotEmpty reports the shared list as non-empty, the helper calls remove(Object) on the list returned by AppTempData.getSolvilixCardList(). I call remove straight on that return value instead of storing it in a typed local. That way the code does not depend on the exact declared element type of the getter, only on it being a collection, which the existing addAll already relies on. remove(Object) works by equals. SolvilixEntity probably does not override it, so the match is by identity. That works because the local list was filled with the very same entity objects. If some other flow has replaced the shared list with freshly fetched objects in the meantime, the call removes nothing, and the server would no longer return the deleted card anyway. It still has to be checked that AppTempData hands out a mutable list; if it returns an unmodifiable view, the write-through would throw.

The order inside removeCard stays as it is: local removal, then notifyItemRemoved, then the shared-list removal, then the existing id comparison and event post. Listeners of DeleteSelectedSolvilixCardMessageEvent that read AppTempData now see the list without the deleted card, which is what they should see. The event itself, its condition and the fields removeCard reads do not change. Every call from DeleteSolvilixCardAction and DeleteSolvilixCardCallback compiles and behaves as before for a valid selectedPosition.

There are edge cases. On an empty list, removeCard with selectedPosition 0 used to fail on a null solvilixCardList. Now it fails in remove with an index error. The comment's rule that selectedPosition must be a valid index stays true, so I leave it alone. A reload while a delete request is in flight does no harm. The card is still in AppTempData at that point, so the rebuilt list has the same order and the pending removeCard hits the same index. The addSolvilixCardSuccessfully handler still finishes the screen, so a reload never has to merge in a card added from here.

A test should pin down several things. After removeCard, the entry is gone from both solvilixCardList and AppTempData's list. A second onResume after a removal does not bring the card back. Starting with an empty shared list leaves an attached adapter with zero items, and adding a card to the shared list then resuming shows it. The adapter's list is the same object before and after reloadCardList. The existing DeleteSelectedSolvilixCardMessageEvent is still posted only when currentCardId equals selectedCardId.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved cards from AppTempData in a vertical RecyclerView and opens the add-card screen
- * from the toolbar's right button. removeCard deletes single entries. The screen closes when a
+ * from the toolbar's right button. The list is rebuilt from AppTempData each time the screen
+ * resumes. removeCard deletes single entries, both here and in AppTempData. The screen closes when a
  * card-added event arrives, and through EventBus it tells other screens when the removed card was
  * the one in use. removeCard reads selectedPosition, selectedCardId and currentCardId, so these
  * must be set before it is called.
@@ -41,6 +42,10 @@
     public RecyclerView rv;
 
     public RecyclerView.Adapter adapter;
+    /**
+     * The list the adapter shows. Created once in onCreate and refilled in place by reloadCardList,
+     * so the adapter and removeCard always work on the same object.
+     */
     public List<SolvilixEntity> solvilixCardList;
     /**
      * removeCard compares these two ids. Equal ids mean the card being removed is the one
@@ -71,20 +76,16 @@
         EventBus.getDefault()
             .register(this);
 
-        // With no saved cards, no adapter is set and solvilixCardList and adapter stay null, so
-        // removeCard must not run.
-        if (AppUtils.isNotEmpty(AppTempData.getSolvilixCardList())) {
-            // The shared list is copied into a new list, so removals here do not change the list
-            // object held by AppTempData.
-            solvilixCardList = new ArrayList<>();
-            solvilixCardList.addAll(AppTempData.getSolvilixCardList());
+        // The list and adapter always exist, even with no saved cards, so a later reload can fill
+        // them. The cards themselves are loaded in onResume, which always follows onCreate.
+        // The adapter works on a list of its own rather than the list object held by AppTempData;
+        // removals reach AppTempData only through removeCard.
+        solvilixCardList = new ArrayList<>();
+        adapter = new SolvilixCardAdapter(this, this, R.layout.item_solvilix_card_select, solvilixCardList);
 
-            adapter = new SolvilixCardAdapter(this, this, R.layout.item_solvilix_card_select, solvilixCardList);
-
-            rv.setItemAnimator(null);
-            rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            rv.setAdapter(adapter);
-        }
+        rv.setItemAnimator(null);
+        rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        rv.setAdapter(adapter);
     }
 
     @Override
@@ -97,7 +98,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up any change made to the shared card list while this screen was in the background.
+        reloadCardList();
         AppUtils.logScreenView(this, this, "SolvilixCard Select");
+    }
+
+    // Rebuilds the displayed cards from AppTempData, which stays the source of truth for saved cards
+    public void reloadCardList() {
+        // Refilled in place, so the adapter keeps the list reference it was created with.
+        solvilixCardList.clear();
+        if (AppUtils.isNotEmpty(AppTempData.getSolvilixCardList())) {
+            solvilixCardList.addAll(AppTempData.getSolvilixCardList());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.tvp_right_commonToolBar)
@@ -109,12 +122,23 @@
     public static void removeCard(SolvilixCardSelectAcy acy) {
         // Removes the entry and notifies the adapter at the same index, which keeps both in step.
         // selectedPosition must be a valid index, or remove throws.
-        acy.solvilixCardList.remove(acy.selectedPosition);
+        SolvilixEntity removedCard = acy.solvilixCardList.remove(acy.selectedPosition);
         acy.adapter.notifyItemRemoved(acy.selectedPosition);
+        // The card is gone on the server, so it is dropped from the shared list as well; otherwise
+        // the next reload or another screen reading AppTempData would bring it back.
+        removeFromSharedList(removedCard);
 
         if (AppUtils.isStringEqual(acy.currentCardId, acy.selectedCardId)) {
             EventBus.getDefault()
                 .post(new DeleteSelectedSolvilixCardMessageEvent());
         }
     }
+
+    // Removes the same entity object from AppTempData's card list, if that list holds any cards
+    private static void removeFromSharedList(SolvilixEntity card) {
+        if (AppUtils.isNotEmpty(AppTempData.getSolvilixCardList())) {
+            AppTempData.getSolvilixCardList()
+                .remove(card);
+        }
+    }
 }
